When a row is shorter than expected, getItems and columnContains fail with a bare exception from the underlying Vector. That exception names neither the table row nor the column count, and in columnContains a null cell gives a NullPointerException with no message at all. Rows really do become short through removeElementAt, removeAllElements or a shrinking setSize. The failures should name the row, the column and the sizes involved, and keep the same exception types callers may already catch.

getItems(char) joins the first colCount cells of every row, and columnContains reads the cell at colIndex in every row. Neither checks the row's real length first. Several per-row helpers in this model can shorten a single row below colCount without touching colCount: removeElementAt, removeAllElements, setSize with a smaller size, removeElement. After that, getItems runs into Vector.elementAt past the end. The resulting ArrayIndexOutOfBoundsException probably carries only Vector's bare index comparison, and it does not say which table row failed or how wide the table is supposed to be. columnContains has the same gap. It also calls equals on the cell directly, so a null cell, which setSize can create when growing a row, gives a message-less NullPointerException.

I want each method to check the row before reading it and throw with a message that names the method, the row index and the sizes. I keep the exception types as they are: ArrayIndexOutOfBoundsException for a short row and NullPointerException for a null cell. The javadoc already promises those failures and callers may catch them. Padding short rows or skipping them would hide the inconsistency and silently change the strings getItems returns, so I do not choose it. Returning false from columnContains on a short row would change results, so I reject that as well. The messages should identify the broken row, nothing more.

In getItems I fetch the row Vector once and compare its size with colCount before building the StringBuffer. The buffer is local, so the early throw has no side effect beyond what the old mid-loop throw had. It fails on the same row, only earlier within that row. In columnContains I check colIndex against the row size, and treat a negative colIndex as out of range too. Vector already throws ArrayIndexOutOfBoundsException for that case, so the type does not change. Then I read the cell once and test it for null before calling equals. An empty model still returns false from columnContains and an empty array from getItems, because the loops never run. Both javadoc comments need to say that the message names the row.

Take colCount 3 and row 1 reduced to two cells by removeElementAt(1, 2). Today getItems() throws from inside Vector when j reaches 2. With the new check it throws "getItems: row 1 has 2 cells but the table has 3 columns". columnContains("x", 2) on the same model currently fails in Vector with only the index and the row's size. It will now say "columnContains: column 2 is out of range for row 1, which has 2 cells". If setSize(4, 0) leaves a null in column 3 of row 0, columnContains("x", 3) throws "columnContains: cell at row 0, column 3 is null" instead of an empty NullPointerException.

A test should shorten one row and assert the exception type and that its message contains the row index and both sizes. It should also set a null cell and check the NullPointerException message. The happy path needs coverage as well: fully padded rows from setItems must still give the same joined strings and the same columnContains results.

@@ -56,13 +56,21 @@
   }
 
   /**
-   * Throws if any row has fewer than colIndex + 1 cells, or if the cell at colIndex is null.
+   * Throws ArrayIndexOutOfBoundsException if any row has fewer than colIndex + 1 cells, or
+   * NullPointerException if the cell at colIndex is null; both messages name the row.
    */
   public boolean columnContains(Object elem, int colIndex) {
     int rows = size();
     for ( int k = 0; k < rows; k++ ) {
       Vector v = ( Vector ) dataVector.elementAt( k ) ;
-      if ( v.elementAt( colIndex ).equals( elem ) )
+      if ( colIndex < 0 || colIndex >= v.size() )
+        throw new ArrayIndexOutOfBoundsException( "columnContains: column " + colIndex
+            + " is out of range for row " + k + ", which has " + v.size() + " cells" ) ;
+      Object cell = v.elementAt( colIndex ) ;
+      if ( cell == null )
+        throw new NullPointerException( "columnContains: cell at row " + k
+            + ", column " + colIndex + " is null" ) ;
+      if ( cell.equals( elem ) )
         return true ;
     }
     return false ;
@@ -141,7 +149,8 @@
 
 	/**
 	 * Each row is joined from its first colCount cells, e.g. cells x and y give "x,y". A row
-	 * shorter than colCount throws ArrayIndexOutOfBoundsException.
+	 * shorter than colCount throws ArrayIndexOutOfBoundsException whose message names the row and
+	 * both sizes.
 	 */
 	public String[] getItems(char delim) {
   	StringBuffer sb;
@@ -149,9 +158,13 @@
   	String []items = new String[len];
 
   	for(int i = 0; i < len; i++) {
+  		Vector v = (Vector) dataVector.elementAt(i);
+  		if(v.size() < colCount)
+  			throw new ArrayIndexOutOfBoundsException("getItems: row " + i + " has " + v.size()
+  			    + " cells but the table has " + colCount + " columns");
   		sb = new StringBuffer();
   		for(int j = 0; j < colCount; j++)
-	  		sb.append(((Vector) dataVector.elementAt(i)).elementAt(j)).append(delim);
+	  		sb.append(v.elementAt(j)).append(delim);
 
   		if(sb.length() > 0)
   		  sb.setLength(sb.length()-1);
